Checking a spot-check item's photos has an unwanted side effect. The only way to ask whether an item has images is to call the image getter, and that getter quietly stores an empty list. Because the item is later serialized for feedback, a plain read turns an omitted key into an empty array in the payload. Callers also repeat null-and-size checks on the reference photo list and compose their own "remark or photo present" test. I want the item itself to answer these questions and manage its photo paths without changing what gets submitted.

The class is a plain Gson bean for one checked item. The header comment says the feedback submission serializes whole lists of these items with a default Gson. Every non-null field is written and null ones are skipped. That detail matters for how the image list behaves.

`getImage()` is lazy. If `image` is null, it creates an `ArrayList` with initial capacity 3, assigns it to the field and returns it. The getter's comment says so and gives the consequence: an item parsed without an image key and then read through the getter is serialized with an empty image array instead of omitting the key. A getter with a write side effect is convenient for callers that add entries, but it is a trap for callers that only look.

The detail screen does exactly that kind of looking. It calls `item.getImage().isEmpty()` to decide whether to show an empty state. It calls `!item.getImage().isEmpty()` together with `TextUtils.isEmpty(item.getRemark())` to decide whether the item counts as filled in. Each of those calls materializes the list for every item it touches. So just rendering the screen changes what the next feedback submission contains. A read-only question about "how many photos" or "any photos at all" has no side-effect-free answer today.

`realiaImage` has the opposite problem. Its getter returns the field as is, and the field comment warns that it may be null. The detail screen guards it with `checkItem.getRealiaImage()!=null && checkItem.getRealiaImage().size() > 0` before it takes element 0 as the reference picture. That is a lot of ceremony for "the first reference photo, if there is one". Every new call site has to repeat it correctly.

What I want is a small set of photo helpers on the item. `hasImages()` and `getImageCount()` read `image` directly and treat null as empty, so they never assign the field. `addImage(String)` and `removeImage(String)` let the adapter change the list without reaching into it. `hasRemarkOrImages()` captures the "filled in" test in one place. `hasRealiaImage()` and `getFirstRealiaImage()` replace the null-and-size dance on the reference list.

I considered changing `getImage()` itself to return an unstored empty list when the field is null. That would fix the payload side effect at the root. It would also break any caller that adds to the returned list and expects the additions to stick, and the getter's comment explicitly promises that callers can add entries directly. The image adapter is handed `item.getImage()` and probably mutates it. So the getter keeps its contract, and the new read-only methods sit beside it.

A new field or flag is not an option either. Gson writes every non-static, non-transient field, and a primitive is always non-null. Any added instance state would show up in the feedback payload the server receives. Methods and nothing else keep the serialized shape identical to today.

`addImage` rejects null and blank paths, because an empty string in the image array is never a useful photo reference. It also rejects a path that is already in the list, so picking the same file twice does not upload it twice. When it does store a path, it goes through `getImage()`, so the list is created on first use exactly as today. That write is intended, because the caller is actually adding something. It returns true only when the path ends up stored, so a caller can tell a rejected pick from an accepted one.

`removeImage` goes the other way. If `image` is null there is nothing to remove, and it returns false without creating a list. Otherwise it delegates to `List.remove(Object)`, which removes the first occurrence and reports whether anything changed. After the last photo is removed the list is empty but non-null, so it still serializes as an empty array. That matches what happens today when a caller clears the list it got from the getter, so I leave it that way.

For `hasRemarkOrImages` I match the existing caller condition exactly rather than inventing a stricter one. `TextUtils.isEmpty` is true only for null or zero length, so a remark of a single space counts as present there. I mirror that with `remark != null && remark.length() > 0` and avoid trimming, so the screen can switch to the helper without changing which items count as filled in. Sticking to plain Java also keeps the bean free of Android utility imports beyond the annotation it already uses.

`getFirstRealiaImage()` returns null when the list is null or empty, and element 0 otherwise. It does not filter out a null element inside the list. The current caller does not do that either, and hiding it would change what the dialog receives.

Two examples show the difference. Take an item whose JSON had no image key, so `image` is null. Today `item.getImage().isEmpty()` answers true and leaves `image` as an empty list, and the payload then carries an empty image array. With the new code `item.hasImages()` answers false, `getImageCount()` answers 0, `image` stays null, and the key is still omitted. Now take an item with image ["a.jpg"]. `addImage("a.jpg")` returns false and the count stays 1. `addImage("   ")` returns false. `addImage("b.jpg")` returns true and the count becomes 2. `removeImage("c.jpg")` returns false and leaves both entries in place.

Several comments need touching. The header should mention that the read-only helpers leave the payload alone. The getter comment should point to the side-effect-free alternatives. The `realiaImage` field comment should name the helpers that handle its null case. None of the existing getters, setters or field names change, so every current call site compiles and behaves exactly as before. Moving the detail screen over to the helpers is a separate follow-up.

Tests should pin several things down. An item deserialized without an image key and queried through `hasImages()` and `getImageCount()` must still serialize without an image key. `addImage` must reject null, blank and duplicate paths and accept a new one. `removeImage` on a null list must return false and leave the field null. `hasRemarkOrImages` must be true for a one-space remark with no photos and false for a null remark with a null list. `getFirstRealiaImage` must return null for both a null and an empty reference list.

@@ -2,7 +2,8 @@
  * Data holder for one checked item in a spot check, which Gson parses as an element of
  * RealiaCheck's item list. RCRemote.submitFeedback turns whole lists of these back into JSON with
  * a default Gson. As a result, every non-null field goes into the feedback payload, and null ones
- * are skipped.
+ * are skipped. The photo helpers below only read the lists unless they actually add a photo, so
+ * inspecting an item does not change what it serializes to.
  */
 package com.talverio.android.realiacheck.bean;
 
@@ -35,7 +36,8 @@
     @Keep
     private long spotCheckRealiaId;
     /**
-     * Unlike image, its getter returns the field as is, so it may be null.
+     * Unlike image, its getter returns the field as is, so it may be null. hasRealiaImage and
+     * getFirstRealiaImage handle the null case for callers that only need the first photo.
      */
     private List<String> realiaImage;
 
@@ -50,13 +52,29 @@
     public List<String> getImage() {
         // A null list is replaced by an empty one (initial capacity 3) and stored, so callers can
         // add entries directly. Example: an item parsed without an image key and then read through
-        // this getter is serialized with an empty image array instead of omitting the key.
+        // this getter is serialized with an empty image array instead of omitting the key. To test
+        // or count entries without that side effect, use hasImages or getImageCount instead.
         if (image == null) {
             image = new ArrayList<>(3);
         }
         return image;
     }
 
+    /**
+     * Tells whether at least one photo is attached, without replacing a null list the way
+     * getImage does, so a read-only check leaves the feedback payload unchanged.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Number of attached photos; 0 when the list is null, which then stays null.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public int getReadStatus() {
         return this.readStatus;
     }
@@ -73,6 +91,20 @@
         return this.realiaImage;
     }
 
+    /**
+     * True when the reference photo list is present and holds at least one entry.
+     */
+    public boolean hasRealiaImage() {
+        return realiaImage != null && !realiaImage.isEmpty();
+    }
+
+    /**
+     * First reference photo, or null when the list is null or empty.
+     */
+    public String getFirstRealiaImage() {
+        return hasRealiaImage() ? realiaImage.get(0) : null;
+    }
+
     public String getRealiaLocation() {
         return this.realiaLocation;
     }
@@ -89,6 +121,14 @@
         return this.remark;
     }
 
+    /**
+     * True when the remark is non-empty or a photo is attached. An empty remark means null or
+     * zero length, as TextUtils.isEmpty treats it. Neither the remark nor the photo list is changed.
+     */
+    public boolean hasRemarkOrImages() {
+        return (remark != null && remark.length() > 0) || hasImages();
+    }
+
     public long getRoomRealiaId() {
         return this.roomRealiaId;
     }
@@ -117,6 +157,30 @@
         this.image = image;
     }
 
+    /**
+     * Appends a photo path unless it is null, blank or already attached. The list is created on
+     * first use, as getImage does. Returns true when the path is stored.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        List<String> images = getImage();
+        if (images.contains(path)) {
+            return false;
+        }
+        images.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a photo path and returns whether one was removed. A null
+     * list is left null.
+     */
+    public boolean removeImage(String path) {
+        return image != null && image.remove(path);
+    }
+
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
